The rain and snowfall unit sheet should treat opening and choosing as two different things. Today, merely opening it writes the stored unit index back to the settings, even when that index matches no unit. A selection change that belongs to none of the three units still triggers a unit refresh, although nothing new was saved. The link between cm, mm, in and their stored numbers is also spelled out several times. We want opening to leave the setting untouched, only a real unit choice to save and refresh, and one definition of the units. Stored numbers must keep their meaning.

The sheet has two jobs around the radio group. It shows the unit that is currently stored, and it records a new one when the user picks it. At present both go through checkRB, which always assigns getSet.whichRainSnowFallUnitSelected first and then checks a button. That one function is the cause of most of what is awkward here.

On the opening path, onViewCreated calls checkRB with the value it has just read from getSet. Take a stored index of 1. The present code reads 1, assigns 1 back to the setting and checks the mm button. The result on screen is right, but the assignment serves no purpose. The header comment says that opening the sheet changes nothing, which holds for the value but not for the act of writing it.

The same path is stranger for an index outside the table. With a stored 7, checkRB assigns 7 again, no branch of its when matches, and no button is checked. The sheet has confirmed a value that it cannot even display. I do not expect 7 to occur in normal use, but code that only displays a setting should not be saving it.

On the choosing path, the listener turns a button id into an index, and checkRB turns that index back into the same button id. If the user taps the inch button, the listener calls checkRB(2), which saves 2 and then asks the group to check the inch button. That button is already the checked one, because this is what made the listener run, so RadioGroup returns early. The call is harmless, but a reader has to know that detail of RadioGroup to be sure it cannot loop.

The listener also calls vm.changeUnits() after the when, whatever the id was. RadioGroup reports -1 when its selection is cleared, for example. With -1 none of the three branches matches, nothing is saved, and the view model is still told that the units have changed. A refresh without a new choice behind it has no meaning, so saving and refreshing should happen together or not at all.

Finally, the pairing of index and button exists as a comment, as three branches in the listener and as three branches in checkRB. The two when expressions are mirror images that must be kept in step by hand. If somebody swapped two entries in only one of them, a tap on mm could store the number for cm, and the compiler would say nothing.

I therefore want one private enum, RainSnowFallUnit, whose entries carry both the stored index and the button id, with a lookup in each direction. Both lookups return null when there is no match, which gives the unknown index and the unlisted id the same explicit treatment. The index is written out for each entry and is not taken from ordinal. These numbers are saved settings, so reordering the entries must never change what 0, 1 and 2 mean.

With that in place, checkRB splits into two functions. showSavedUnit reads the setting, finds the unit and checks its button, and it never assigns anything. saveUnit takes a unit, stores its index and then calls vm.changeUnits(). The listener only looks up the unit for the id and hands it to saveUnit if there is one. I keep the order of saving before notifying, because changeUnits probably reads the setting again and would otherwise see the old index.

A smaller alternative is to keep checkRB and give it a flag that says whether to save. That would silence the write on opening, but it would leave both when expressions and the unconditional refresh in place, and a bare true or false at the call site explains little. Dropping the assignment from checkRB and saving in the listener is closer, yet the index table would still be written twice.

I also considered falling back to cm when the stored index is unknown, so that the sheet never opens without a selection. That has a trap. Once the cm button is checked, tapping it reports no change, so the user could not actually store 0 without first going through another unit. Leaving all three buttons unchecked keeps every one of them usable. With a stored 7, the new code shows no selection and writes nothing, and a tap on cm then stores 0 and refreshes.

For ordinary values the user sees the same as before. A stored 1 still opens with mm checked, and tapping the inch button still stores 2 and calls changeUnits once. The difference is that opening performs no assignment, and that an id such as -1 now neither saves nor refreshes. Showing the saved unit still has to come before the listener is set, since otherwise the programmatic check would count as a user choice and be saved.

One consequence deserves a check elsewhere. If the setting has never been saved, opening the sheet today stores whatever GetSet returns as its default, and afterwards it will not. Anything that reads the value through the same property should get the same default, so this is probably invisible. It would matter only if some other code read the raw stored entry and assumed that a visit to this sheet had created it.

Nothing changes for the code that opens the sheet. The units screen calls BotsheetUnitsRainSnowFall.show(parentFragmentManager), and that entry point stays as it is. The enum and both functions are private, so no other class can come to depend on them. Two comments do become false and need mending: the header, which should now say that opening only reads the stored index, and the note on the binding, which names checkRB as one of its users.

A test should pin down the table first: 0, 1 and 2 open the sheet with the cm, mm and inch buttons checked, and tapping each button stores the same number again. It should then open the sheet with 1 and with 7 and assert that the setter is never called and that changeUnits does not run. Clearing the group while the listener is active should also leave both untouched. The last case is the one I would least like to lose: starting from 7, a tap on cm must store 0 and cause exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Same pattern as the barometer sheet, for the rain and snowfall unit (cm, mm, in). The sheet is
- * expanded, full height, transparent and swiped away instead of dragged. The stored index is
- * restored before the listener is set, so opening the sheet changes nothing. After that, each user
- * choice is saved through GetSet and followed by MyViewModel.changeUnits.
+ * expanded, full height, transparent and swiped away instead of dragged. Opening the sheet only
+ * reads the stored index and checks the matching button before the listener is set, so it neither
+ * writes the setting nor refreshes anything. After that, each choice of a unit is saved through
+ * GetSet and followed by MyViewModel.changeUnits. RainSnowFallUnit is the only place that ties a
+ * stored index to its button.
  */
 package com.zalrodor.howistheweather.botsheet.units
 
@@ -24,7 +26,7 @@
 class BotsheetUnitsRainSnowFall : BottomSheetDialogFragment() {
 
     /**
-     * Single lazily inflated binding shared by onCreateView, onDestroy and checkRB.
+     * Single lazily inflated binding shared by the lifecycle methods and showSavedUnit.
      */
     private val bind by lazy { BotsheetUnitsRainSnowFallBinding.inflate(layoutInflater) }
     private val vm by lazy { ViewModelProvider(requireActivity()).get(MyViewModel::class.java) }
@@ -34,6 +36,31 @@
      */
     private val bsb by lazy { BottomSheetBehavior.from(bind.root.parent as View) }
     private val getSet by lazy { GetSet(requireContext()) }
+
+    /**
+     * The units offered by the sheet, each with its stored index and its radio button. The index is
+     * written out instead of using ordinal, because saved settings rely on it: reordering the
+     * entries must not change what a stored number means.
+     */
+    private enum class RainSnowFallUnit(val index: Int, val buttonId: Int) {
+        CM(0, R.id.unit_rainsnowfall_cm_rb),
+        MM(1, R.id.unit_rainsnowfall_mm_rb),
+        INCH(2, R.id.unit_rainsnowfall_in_rb);
+
+        companion object {
+            /**
+             * Returns null for a stored index that belongs to no unit.
+             */
+            fun fromIndex(index: Int): RainSnowFallUnit? =
+                values().firstOrNull { it.index == index }
+
+            /**
+             * Returns null for an id that is not one of the unit buttons.
+             */
+            fun fromButtonId(buttonId: Int): RainSnowFallUnit? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     companion object {
         private const val tag = "BotsheetUnitsRainSnowFall"
@@ -88,35 +115,34 @@
         super.onViewCreated(view, savedInstanceState)
         setBotsheetWindow()
 
-        // Sets the saved selection before the listener below exists, so vm.changeUnits is not
-        // called on open.
-        checkRB(getSet.whichRainSnowFallUnitSelected)
+        // Shows the saved unit before the listener below exists, so that checking its button is not
+        // taken for a choice by the user.
+        showSavedUnit()
 
-        // unit indexes: 0 cm, 1 mm, 2 in
         bind.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.unit_rainsnowfall_cm_rb -> checkRB(0)
-                R.id.unit_rainsnowfall_mm_rb -> checkRB(1)
-                R.id.unit_rainsnowfall_in_rb -> checkRB(2)
-            }
-            // Runs after any checked change, even for an id not listed above.
-            vm.changeUnits()
+            // An id without a unit, such as -1 for a cleared group, saves and refreshes nothing.
+            RainSnowFallUnit.fromButtonId(id)?.let { saveUnit(it) }
         }
     }
 
     /**
-     * Example: 2 saves 2 and checks the inch button; values other than 0, 1 or 2 are saved with no
-     * button checked.
+     * Checks the button of the stored index without writing the setting. Example: 2 checks the inch
+     * button. An index without a unit leaves every button unchecked. A fallback button would look
+     * chosen but could not be picked, because tapping a checked radio button reports no change.
      */
-    private fun checkRB(whichRainSnowFallUnitSelected: Int) {
-        getSet.whichRainSnowFallUnitSelected = whichRainSnowFallUnitSelected
-        bind.radioGroup.apply {
-            when (whichRainSnowFallUnitSelected) {
-                0 -> check(R.id.unit_rainsnowfall_cm_rb)
-                1 -> check(R.id.unit_rainsnowfall_mm_rb)
-                2 -> check(R.id.unit_rainsnowfall_in_rb)
-            }
+    private fun showSavedUnit() {
+        RainSnowFallUnit.fromIndex(getSet.whichRainSnowFallUnitSelected)?.let {
+            bind.radioGroup.check(it.buttonId)
         }
+    }
+
+    /**
+     * Stores the unit the user has just picked. The index is saved first, so vm.changeUnits runs
+     * with the new choice already in place. The button itself is already checked at this point.
+     */
+    private fun saveUnit(unit: RainSnowFallUnit) {
+        getSet.whichRainSnowFallUnitSelected = unit.index
+        vm.changeUnits()
     }
 
     private fun setBotsheetWindow() {
